The long-keyed map can only be filled and walked by position. There is no way to look up a value by its key, test whether a key is present, or take an entry out. Yet the class already tracks deleted slots with SparseMarkers.REMOVED and mGarbage, and its compaction and slot reuse exist to serve deletion. Nothing in the class ever marks a slot deleted, so callers must scan keyAt by hand and cannot shrink the map. Keyed lookup, presence checks, removal by key or position, positional value replacement and clearing are wanted, working with the existing deferred-compaction design.

Today the class has put, keyAt, valueAt, sizeCompacted, clone and toString. Everything else in it is built for deletion. The header and mGarbage describe slots holding SparseMarkers.REMOVED. put reuses a REMOVED slot found at the insertion point. compact slides live entries over REMOVED slots and clears mGarbage. Indexed reads compact when mGarbage is set. But no method ever stores REMOVED or sets mGarbage to true, so all of that machinery is unreachable. A caller also has no keyed read: to find the value for key 7 it has to loop over keyAt until it matches, which throws away the point of keeping the keys sorted.

So the missing part is the keyed and removing half of the map's own contract. I want get by key, with and without a fallback value, plus containsKey and indexOfKey. I want remove by key and removeAt by position, setValueAt for replacing a value at a position, and clear. Each one has to respect the rule the file already states: REMOVED slots stay inside mSize, keep their keys, and disappear only when compact runs.

Removal follows the deferred scheme that compact and mGarbage were written for. remove binary-searches mKeys over mSize. If it finds the key in a slot that is not already REMOVED, it writes SparseMarkers.REMOVED into mValues at that slot and sets mGarbage. Nothing is shifted. The key stays in mKeys, so the array is still sorted and binarySearch still works across dead slots. I do not shift both arrays on every removal, as put does for inserts. Shifting would make compact, the REMOVED reuse in put and the mGarbage checks in keyAt, valueAt and sizeCompacted pointless, and it would cost a tail copy per removal when the design batches that work.

Since dead slots keep their keys, a keyed read must not trust a hit from binarySearch alone. get(key, fallback) returns the fallback either when the search result is negative or when the found slot holds REMOVED. Otherwise it returns the stored value, and the one-argument get passes null as the fallback. containsKey uses the same two-part test without compacting, so asking about presence does not reorder anything. Keys cannot be duplicated. put replaces in place whenever binarySearch finds the key, REMOVED or not, and inserts only when the search is negative. So one search settles the answer.

indexOfKey is different. It hands out a position that callers will feed to keyAt, valueAt, setValueAt or removeAt, and those positions are final only after compaction. So it compacts first when mGarbage is set, then returns the binarySearch result over the compacted mSize. Following the convention put already relies on, a negative result is the complement of the insertion point. After compaction no index below mSize holds REMOVED, so a non-negative result always names a live entry.

For removeAt and setValueAt I compact before the range check rather than after it. keyAt and valueAt check index against the uncompacted mSize and compact afterwards. Their comments say so, and I leave them as they are. For the new positional writes, though, checking after compaction means the index is checked against the size the caller sees from sizeCompacted and keyAt. The write can then never land on a slot beyond the live range. An out-of-range index goes to UnreachableHelper.fail with the same "Expected index to be within 0..size()-1, but was " message the other accessors use, followed by a plain return if fail returns. removeAt needs no test for an already-REMOVED slot, because compaction has just guaranteed there is none below mSize.

clear sets every value slot below mSize to null so the references are released, then sets mSize to 0 and mGarbage to false. It keeps the current arrays, so later puts reuse the capacity. When the map was built with capacity zero and still shares ValueEquality.EMPTY_OBJECTS, mSize is 0 and the loop writes nothing, so the shared empty arrays are never touched. Keys are left stale. That is harmless, because binarySearch only looks below mSize.

Here is an example. Take new LongObjectMap(10), which allocates 14 slots, then put(3, "a") and put(7, "b"). Today the only way to get "b" is valueAt(1) after knowing it sits at position 1. With the new methods, get(7) returns "b" from a single search. remove(3) makes mValues[0] REMOVED and sets mGarbage, while mSize stays 2. After that, get(3) finds index 0, sees REMOVED and returns null, and containsKey(3) is false. sizeCompacted() compacts to mSize 1, and keyAt(0) is then 7. toString prints "{7=b}", because it already compacts through sizeCompacted before looping.

The second example covers revival. After remove(3), and before anything compacts, put(3, "c") runs binarySearch, which still finds key 3 at index 0. So put takes the existing-key branch and overwrites the REMOVED marker with "c", bringing the entry back without shifting. mGarbage stays true. A later compact passes over two live slots and only clears the flag, so nothing breaks. If compaction had already run, put(3, "c") would instead insert at position 0 through the normal path.

A removed key whose slot sits exactly where a new key belongs is also handled by code already present. The reuse branch in put checks mValues[i] == SparseMarkers.REMOVED at the insertion point and overwrites both key and value. That keeps the order, since the new key falls between the same neighbours. Before this work that branch could never run. With remove in place it does.

The comments have to follow. The class header currently says REMOVED slots "count as deleted" without saying where they come from. I extend it to say that removal only marks the slot and sets mGarbage. The mGarbage doc gains a note that removal sets it and compaction clears it. The comment in put about reusing a deleted slot stays accurate. The valueAt remark that a null result cannot be told apart from a stored null also stays true. For keyed reads, the two-argument get lets callers supply their own fallback.

Tests should pin down several things. get and containsKey must report absence for a removed key before any compaction. remove of a missing key must leave mGarbage false and mSize unchanged, and removing the same key twice must leave one marker. indexOfKey must give matching positions for keyAt after removals, and a negative result for absent keys that turns back into the right insertion point with the complement. removeAt must remove the entry at the compacted position, which means that after remove(3) on the example map, removeAt(0) removes key 7. put after remove must revive the same key. clear must give sizeCompacted 0 and toString "{}". A clone taken before a remove must keep its entry, since clone copies both arrays.

Nothing existing changes behaviour. put, keyAt, valueAt, sizeCompacted, clone and toString keep their code. The new methods use only ValueEquality.binarySearch, SparseMarkers.REMOVED, UnreachableHelper.fail, Messages.format and the private compact, all of which the file already calls. So no new imports are needed, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays kept in ascending key order, so lookups use
- * binary search and inserts shift the tail of both arrays. Slots holding SparseMarkers.REMOVED
- * count as deleted but stay counted in mSize until compact removes them. Indexed reads and size
+ * binary search and inserts shift the tail of both arrays. Removing a key only marks its slot with
+ * SparseMarkers.REMOVED and sets mGarbage; such slots keep their keys, count as deleted, and stay
+ * counted in mSize until compact removes them. Keyed reads skip them directly. Indexed reads and size
  * queries compact first whenever mGarbage is set. Array capacity is rounded to byte-size buckets
  * of the form 2^k - 12, divided by 8.
  */
@@ -14,7 +15,7 @@
 public final class LongObjectMap implements Cloneable {
     /**
      * While true, mSize may include REMOVED slots and positions are not final, so indexed
-     * accessors compact before reading.
+     * accessors compact before reading. Removal sets it and compaction clears it.
      */
     public boolean mGarbage = false;
     public int mSize;
@@ -60,6 +61,20 @@
         return this.mKeys[index];
     }
 
+    public final Object get(long key) {
+        return this.get(key, null);
+    }
+
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        // REMOVED slots keep their keys until compaction, so a hit on one still means absent.
+        int i = ValueEquality.binarySearch(this.mKeys, this.mSize, key);
+        if (i < 0 || this.mValues[i] == SparseMarkers.REMOVED) {
+            return valueIfKeyNotFound;
+        }
+
+        return this.mValues[i];
+    }
+
     public final void put(long key, Object value) {
         // A negative result is the bitwise complement of the insertion point, which ~i turns back
         // into an index.
@@ -111,6 +126,33 @@
     }
 
     /**
+     * Marks the entry for key as deleted. Nothing is shifted; a later compaction frees the slot.
+     */
+    public final void remove(long key) {
+        int i = ValueEquality.binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0 && this.mValues[i] != SparseMarkers.REMOVED) {
+            this.mValues[i] = SparseMarkers.REMOVED;
+            this.mGarbage = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        // Compacts before the range check, so index refers to the positions that keyAt and
+        // valueAt report, and no REMOVED slot lies below mSize afterwards.
+        if (this.mGarbage) {
+            this.compact();
+        }
+
+        if (index < 0 || index >= this.mSize) {
+            UnreachableHelper.fail(Messages.format("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+
+        this.mValues[index] = SparseMarkers.REMOVED;
+        this.mGarbage = true;
+    }
+
+    /**
      * Slides each live entry left over the REMOVED slots, keeping key order. Vacated value slots
      * are set to null so their references are released.
      */
@@ -147,6 +189,24 @@
         }
 
         return this.mSize;
+    }
+
+    /**
+     * Returns the position of key among live entries, or a negative value (the complement of the
+     * insertion point) when it is absent. Compacts first so the position matches keyAt and valueAt.
+     */
+    public final int indexOfKey(long key) {
+        if (this.mGarbage) {
+            this.compact();
+        }
+
+        return ValueEquality.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    public final boolean containsKey(long key) {
+        // Checks the marker instead of compacting, so a presence test never moves entries.
+        int i = ValueEquality.binarySearch(this.mKeys, this.mSize, key);
+        return i >= 0 && this.mValues[i] != SparseMarkers.REMOVED;
     }
 
     @Override
@@ -175,6 +235,34 @@
         return this.mValues[index];
     }
 
+    public final void setValueAt(int index, Object value) {
+        // Compacts before the range check, as removeAt does, so index is a live position.
+        if (this.mGarbage) {
+            this.compact();
+        }
+
+        if (index < 0 || index >= this.mSize) {
+            UnreachableHelper.fail(Messages.format("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+
+        this.mValues[index] = value;
+    }
+
+    /**
+     * Removes every entry. Value references are released, but the arrays keep their capacity for
+     * later puts.
+     */
+    public final void clear() {
+        Object[] mValues = this.mValues;
+        for (int i = 0; i < this.mSize; ++i) {
+            mValues[i] = null;
+        }
+
+        this.mSize = 0;
+        this.mGarbage = false;
+    }
+
     @Override
     public final String toString() {
         // Compacts first, so the loop below uses the final mSize and the accessors skip
